In the yearly profit list, a record that has no month breaks the grouping. It gets a year header with no text, its neighbours are treated as if the list started or ended beside it, and the same year's header then appears a second time below it.

Such a record should belong to the year group it sits in: the year of the closest dated record above it, or below it when none above has a month. Each run of one year should show one header and one closing bottom. A list without any months should be a single group under one empty header.

The adapter groups rows by year, and the year comes from `monthInt` divided by 100. For each bound row it compares `thisYear` with the year of the previous item, held in `nextYear`, and the year of the following item, held in `lastYear`. Those comparisons decide whether the year header shows and whether the row gets the bottom background and spacer.

The weakness is in how a missing month is represented. `monthInt` is nullable, and the neighbour years fall back to -1 for the previous item and -2 for the following one. The comments say these values mean "first record" and "last record", but the same fallback also applies when a neighbour exists and merely has no `monthInt`. Two different situations therefore share one marker, and a dated row beside an undated one believes it stands at an end of the list.

The undated row itself fares no better. Its `thisYear` is null, which never equals a neighbour value because those are always non-null after the fallback. It always falls into the header branch, where the header is made visible and its text is set to an empty string. It also always satisfies the condition for the bottom background, so it becomes a closed group of its own.

Take three records with `monthInt` 202403, null and 202401. Today the first row has `thisYear` 2024, `nextYear` -1 and `lastYear` -2, so it shows "2024年" and closes its group at once. The second row shows an empty header and closes as well. The third row sees `nextYear` as -1, so it shows "2024年" again and closes too. One year is drawn as three groups.

The rule I want is that an undated record takes its year from its surroundings. I look backwards first, because the header that covers a row is above it, so joining the group already open is the natural reading. Only when no earlier record has a month do I look forwards, which lets undated records at the top of the list join the first dated year. I put this in `groupYearOf`, with `yearOf` reading a single record's own year using the same expression as before.

With that rule all three records in the example have the group year 2024. The first row has no predecessor, so it shows "2024年", and because the next row has the same group year it stays white. The second row matches both neighbours and is a plain middle row. The third row matches the one above and has nothing after it, so it takes the bottom background and spacer.

A second example covers the forward search: null followed by 202312. At present the first row gets an empty header and is closed, and the second gets "2023年" and is closed. With the new rule both rows have the group year 2023, so the first row carries "2023年" and stays white, while the second has no header and closes the group. This is why the header text has to come from `thisYear` and its condition has to test `thisYear` instead of the record's own `monthInt`; otherwise the first row would still show an empty header.

I also want the ends of the list to be decided by position and not by marker values. `firstOfGroup` is true when `position` is 0 or the previous group year differs, and `lastOfGroup` is true when `position` is the last index or the following group year differs. The position checks come first and short-circuit, so the helper is never asked about an index outside `items`. Nulls can then be compared directly, because null now means only that no record in the list has a month.

One smaller alternative is to hide the header when the row's `monthInt` is null. That removes the empty header, but the dated row below would still read its predecessor as -1 and repeat the year, and the row above would still close early. Another is to drop undated records from the list, but that hides income entries from the user, and it would make the bound positions disagree with the data the activity passes in. Resolving the year in one helper and using it for all three rows involved fixes the cause.

Some cases need care. Two undated records in a row are handled because the search keeps walking until it finds a year. An undated record between 202401 and 202312 joins 2024, since the backward search wins, and the 2023 header still appears on the dated row that follows. If every record lacks a month, all group years are null and equal, so the list becomes one group with a single empty header on the first row, where today every row has its own. I keep that empty header because there is no year to print, and the existing else branch already covers it.

Fully dated lists keep their grouping. The backward loop starts at the row itself, so a dated row returns its own year immediately, and the comparisons give the same answers as before. The search costs more only across a run of undated records, where it can walk to the nearest dated one, and I expect such runs to be short. `ProfitHistoryActivity` builds the adapter from itself and its data list, and the constructor is not affected.

A test should bind a small list and check header visibility, header text and bottom spacer for each row. The sequences worth pinning are an undated record inside one year, one at the boundary between two years, one at the top, one at the end, and a list with no months at all. A fully dated list across two years, including a year with a single record, should sit beside them to guard the ordinary grouping.

@@ -1,8 +1,10 @@
 /*
  * Binds monthly credit records into a list grouped by year, where monthInt encodes year times 100
- * plus month. For each row, the years of the previous and next items decide whether a year header
- * shows and whether the row closes its group with the bottom background and spacer. The row's
- * month label, period and amount are then filled. Row clicks go to the inherited position
+ * plus month. A record without monthInt takes the year of the nearest earlier record that has
+ * one, or of the nearest later record when no earlier one does. For each row, the years of the
+ * previous and next items then decide whether a year header shows and whether the row closes its
+ * group with the bottom background and spacer. The row's month label, period and amount are
+ * filled after that. Row clicks go to the inherited position
  * listener.
  */
 package cn.lanvelio.minddoctor.business.mine.setting.profit.list
@@ -21,6 +23,33 @@
  */
 class ProfitYearAdapter(context: Context?, list: List<MonthlyCreditRecord>?) :
         BaseRecyclerViewWithHeadAdapter<MonthlyCreditRecord>(context, list, R.layout.profit_list_item_year) {
+    /**
+     * 数据自身的年份，没有月份时为null
+     */
+    private fun yearOf(position: Int): Int? = items[position].monthInt?.toInt()?.div(100)
+
+    /**
+     * 数据所属分组的年份，整个列表都没有月份时为null
+     */
+    private fun groupYearOf(position: Int): Int? {
+        // The search starts at the row itself, so a dated record always keeps its own year. An
+        // undated one joins the group that is already open above it.
+        for (i in position downTo 0) {
+            val year = yearOf(i)
+            if (year != null) {
+                return year
+            }
+        }
+        // Undated records at the top of the list join the first dated year below them.
+        for (i in position + 1 until items.size) {
+            val year = yearOf(i)
+            if (year != null) {
+                return year
+            }
+        }
+        return null
+    }
+
     private fun onProfitItemClick(profitMonth: MonthlyCreditRecord, position: Int) {
         // Passes the row layout id, the record and its position to the listener. Nothing happens
         // when no listener is set.
@@ -29,30 +58,21 @@
 
     override fun onBindItemViewHolder(holder: CommentViewHolder, position: Int) {
         super.onBindItemViewHolder(holder, position)
-        //当前数据的年份
-        val thisYear = items[position].monthInt?.toInt()?.div(100)
-        // With no previous item, this empty record's null monthInt yields the -1 marker below.
-        var next = MonthlyCreditRecord()
-        if (position - 1 >= 0) {//上一条数据
-            next = items[position - 1]
-        }
-        //上一条数据的年份
-        val nextYear = next.monthInt?.toInt()?.div(100) ?: -1//-1代表第一条数据
-        //下一条数据的年份
-        var last = MonthlyCreditRecord()
-        if (position + 1 < items.size) {
-            last = items[position + 1]
-        }
-        val lastYear = last.monthInt?.toInt()?.div(100) ?: -2//-2代表最后一条数据
+        //当前数据所属分组的年份
+        val thisYear = groupYearOf(position)
+        //是否为分组的第一条数据
+        val firstOfGroup = position == 0 || groupYearOf(position - 1) != thisYear
+        //是否为分组的最后一条数据
+        val lastOfGroup = position == items.size - 1 || groupYearOf(position + 1) != thisYear
         // Both views are hidden first because holders are reused, and an earlier bind may have
         // shown them.
         holder.setViewVisibility(R.id.profit_month_head_layout, View.GONE)
         holder.setViewVisibility(R.id.bottom_view, View.GONE)
-        //与上一条同年，不显示年份头部
-        if (nextYear != -1 && thisYear == nextYear) {
-            // A row whose year matches both neighbours is a middle row and stays white. Otherwise
-            // it is the last row of its year and gets the bottom background and spacer.
-            if (thisYear == lastYear) {
+        //与上一条同组，不显示年份头部
+        if (!firstOfGroup) {
+            // A row whose group year matches both neighbours is a middle row and stays white.
+            // Otherwise it is the last row of its group and gets the bottom background and spacer.
+            if (!lastOfGroup) {
                 holder.setViewBackgroundColor(R.id.profit_month_layout, ContextCompat.getColor(mContext, R.color.white))
                 holder.setViewVisibility(R.id.bottom_view, View.GONE)
             } else {
@@ -61,19 +81,19 @@
             }
         } else {//每年的第一条，显示年份头部
             holder.setViewVisibility(R.id.profit_month_head_layout, View.VISIBLE)
-            // A year with only one record is both first and last, so it gets the header plus the
-            // bottom background. If the next item shares the year, the row stays white.
-            if (thisYear != nextYear && thisYear != lastYear) {
+            // A group with only one record is both first and last, so it gets the header plus the
+            // bottom background. If the next item shares the group, the row stays white.
+            if (lastOfGroup) {
                 holder.setViewBackgroundResId(R.id.profit_month_layout, R.drawable.profit_list_month_bg_bottom)
                 holder.setViewVisibility(R.id.bottom_view, View.VISIBLE)
             } else {
                 holder.setViewBackgroundColor(R.id.profit_month_layout, ContextCompat.getColor(mContext, R.color.white))
                 holder.setViewVisibility(R.id.bottom_view, View.GONE)
             }
-            val year = items[position]
             //年
-            if (year.monthInt != null) {
-                // thisYear comes from the same monthInt, so it is not null here.
+            if (thisYear != null) {
+                // The group's year is shown, because the first row itself may have no month. It is
+                // null only when no record in the list has one.
                 holder.setViewText(R.id.profit_month_head_text, thisYear.toString() + "年")
             } else {
                 holder.setViewText(R.id.profit_month_head_text, "")
